Handshake claims to carry the TLS version, the cipher suite and the certificates of both sides, but callers can only read the cipher suite and the peer certificates. The TLS version and the local certificates are stored and never exposed. Callers who want to know who they are talking to, or which identity they presented, must dig the subject out of the certificate chain themselves. A Handshake can also only come from a live SSLSession, so one cannot be rebuilt from cached details or made for a test. All recorded details should be readable, both identities should be available directly, and a Handshake should be buildable from its parts.

Today the class keeps four fields, `tlsVersion`, `cipherSuite`, `peerCertificates` and `localCertificates`, and all four feed `equals` and `hashCode`. Only two of them have accessors: `cipherSuite()` and `getPeerCertificates()`. The class comment promises the TLS version and both sides' certificates, so two of the recorded details are unreachable from outside. The constructor is private and the only factory is `fromSession`, so the one way to get a Handshake is to have an `SSLSession` in hand.

The first gap is just missing accessors. I add `tlsVersion()` next to `cipherSuite()`, in the same no-prefix style. For the local chain I use `getLocalCertificates()`, because it is the local counterpart of the existing `getPeerCertificates()` and a caller looking at one will look for the other under the same shape. The list is already immutable or empty when it is stored, so returning the field directly is safe, exactly as the peer getter does.

The second gap is identity. Almost every caller that looks at the peer chain wants the subject of the leaf certificate, and the leaf is the first element. So I add `peerPrincipal()` and `localPrincipal()`. Both go through one private helper, `subjectOf`. It returns the first certificate's `getSubjectX500Principal()` when the list is non-empty and that certificate is an `X509Certificate`, and null otherwise. Null is the natural answer for an anonymous side: a client that did no client authentication has no local chain, and `getPeerCertificates` can throw `SSLPeerUnverifiedException`, which `fromSession` already turns into an empty list. I type the result as `java.security.Principal` rather than `X500Principal`, so the public signature does not tie callers to X.500.

I considered computing the principals in `fromSession` and storing them as fields. That would put two more values into the object that `equals` and `hashCode` ignore, and it would duplicate state that is fully derived from the lists. Deriving on demand keeps the stored state exactly as it is now.

The third gap is construction. I add a public static `get(TlsVersion, CipherSuite, List<Certificate>, List<Certificate>)` that calls the private constructor. Two things need care. First, `equals` and `hashCode` call `tlsVersion.equals`, `cipherSuite.hashCode` and so on without null checks, so a Handshake with a null version or suite would fail later and far from its cause. The factory therefore rejects those two arguments up front with a `NullPointerException` naming the argument. Second, the lists. `fromSession` turns a null certificate array into `Collections.<Certificate>emptyList()`, and the factory should treat a null list the same way. Otherwise it should copy the list defensively so later changes by the caller do not leak in. A second private helper, `copyOf`, does this by wrapping a fresh `ArrayList<Certificate>` in `Collections.unmodifiableList`, or returning the empty list for null. I avoid reaching for another overload of `Util.immutableList`, because the file only calls it with an array, and the standard collections do the job plainly. The explicit type argument matches the `Collections.<Certificate>emptyList()` style already in the file.

Consider a client connection with no client certificate. `session.getLocalCertificates()` returns null, so `localCertificates` is the empty list. Under the present lines nothing outside can observe that list at all. Under the new lines `getLocalCertificates()` returns that empty list and `localPrincipal()` returns null. On the same connection the server sends an X.509 chain. `getPeerCertificates()` returns it as before, and `peerPrincipal()` returns the subject principal of element 0, the leaf.

Now a round trip through the factory. Say `h` came from `fromSession`. Then `Handshake.get(h.tlsVersion(), h.cipherSuite(), h.getPeerCertificates(), h.getLocalCertificates())` builds a second object. The copied lists hold the same elements in the same order, and `List.equals` compares contents, so the new object is equal to `h` and has the same hash code. Passing null for either list gives an empty list, which matches what `fromSession` produces for a null array.

Edge cases: a non-X.509 certificate at the head of a chain yields a null principal rather than a `ClassCastException`. An empty list also yields null, and the `isEmpty` check comes before `get(0)`. Nothing already in the class changes. `fromSession` keeps its checks, its exceptions and the `messages` lookups exactly as they are, and the static initializer is untouched.

The additions need `java.security.Principal`, `java.security.cert.X509Certificate` and `java.util.ArrayList` among the imports. The helpers go after `hashCode` so the public surface reads first.

A test should check several things. `localPrincipal()` is null when the session has no local certificates. `peerPrincipal()` equals the first X.509 certificate's subject. `get` with null lists gives empty lists. Changing the list passed to `get` afterwards does not change the handshake. `get` rejects a null version or suite. A handshake rebuilt through `get` from another's accessors equals it and has the same hash code.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,19 @@
     this.localCertificates = localCertificates;
   }
 
+  /**
+   * Returns a handshake made of the given details, such as ones restored from a cache or built for
+   * a test. Null certificate lists are treated as empty; other lists are copied, so later changes
+   * to them are not seen by the returned handshake.
+   */
+  public static Handshake get(TlsVersion tlsVersion, CipherSuite cipherSuite,
+      List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+    if (tlsVersion == null) throw new NullPointerException("tlsVersion == null");
+    if (cipherSuite == null) throw new NullPointerException("cipherSuite == null");
+    return new Handshake(tlsVersion, cipherSuite, copyOf(peerCertificates),
+        copyOf(localCertificates));
+  }
+
   /** Returns a handshake for the {@code session}. */
   public static Handshake fromSession(SSLSession session) throws IOException {
     String cipherSuiteString = session.getCipherSuite();
@@ -126,6 +142,11 @@
     return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
   }
 
+  /** Returns the TLS version used for the connection. */
+  public TlsVersion tlsVersion() {
+    return tlsVersion;
+  }
+
   /** Returns the cipher suite used for the connection. */
   public CipherSuite cipherSuite() {
     return cipherSuite;
@@ -136,6 +157,23 @@
    */
   public List<Certificate> getPeerCertificates() {
     return peerCertificates;
+  }
+
+  /** Returns the remote peer's principal, or null if that peer is anonymous. */
+  public Principal peerPrincipal() {
+    return subjectOf(peerCertificates);
+  }
+
+  /**
+   * Returns the possibly-empty list of certificates that identify this peer.
+   */
+  public List<Certificate> getLocalCertificates() {
+    return localCertificates;
+  }
+
+  /** Returns the local principal, or null if this peer is anonymous. */
+  public Principal localPrincipal() {
+    return subjectOf(localCertificates);
   }
 
   @Override public boolean equals(Object other) {
@@ -156,4 +194,17 @@
     return result;
   }
 
+  /** Returns the subject of the first certificate if it is an X.509 certificate, or null. */
+  private static Principal subjectOf(List<Certificate> certificates) {
+    return !certificates.isEmpty() && certificates.get(0) instanceof X509Certificate
+        ? ((X509Certificate) certificates.get(0)).getSubjectX500Principal()
+        : null;
+  }
+
+  private static List<Certificate> copyOf(List<Certificate> certificates) {
+    return certificates != null
+        ? Collections.unmodifiableList(new ArrayList<Certificate>(certificates))
+        : Collections.<Certificate>emptyList();
+  }
+
 }
